The server list adapter repeats itself when it fills a row. The row-binding code looks up the same list entry again for every field. It also writes the title string twice, once per hostname language, which differ only in which hostname they use. The ping-update loop has the same repeated lookups. The row layout is filled from the adapter while the views live in the holder.

I want one clear place that turns a Server into a row. The title and ping text rules should each be stated once. What users see must stay exactly as it is today.

Today onBindViewHolder calls servers.get(position) eight times in one short method. It calls it twice inside each branch of the language check, once for the flag, once for isPinging, and twice for the ping text. The two branches of the language check build "#" + id + " - " + hostname and differ only in whether getHostname_fa() or getHostname() supplies the hostname. Anyone who wants to change the title format has to change it in two places and keep them in step. Nothing checks that they agree.

setPing has the same pattern on a smaller scale. Inside the loop, servers.get(i) is written four times: once for the id comparison, once each for setPing and setPinging, and once for the log message. This is not a correctness problem, but it makes the loop harder to read than it needs to be.

There is also a split of responsibility. The holder looks up Flag, loading, LocationName and txtPing in its constructor. The adapter then reaches into those fields from outside to fill them. The holder already owns the click wiring, so it is the natural owner of "show this server in this row" as well. I will give it a bind(Server) method, and onBindViewHolder will shrink to fetching the entry once and handing it over. The field names and the constructor signature stay as they are, so nothing outside that relies on them is affected.

The two rules that turn a Server into text become private static helpers on the adapter. displayName(Server) picks the hostname with the same "fa".equals(Locale.getDefault().getLanguage()) test and then builds the title once. pingText(Server) keeps the exact expression: an empty string when getPing() is 0, otherwise String.valueOf((int) getPing()). I make them static methods of the outer class and not methods of the holder. The holder is an inner, non-static class, and these rules depend only on the Server and the locale, not on any view. Keeping them apart from the views also makes them the obvious thing to pin in a plain unit test later.

I considered inlining the hostname choice as a single ternary inside bind(). That would remove the duplication too, but it would leave a long line mixing locale logic with view calls. A named helper says what the string is for. I also considered moving the locale lookup into a field computed once per adapter. I rejected that: the present code reads Locale.getDefault() on every bind, so a language change while the list is alive is picked up on the next redraw. A cached value would quietly change that.

The flag fallback moves into bind() unchanged. It sets the server's flag resource, then checks whether Flag.getDrawable() is null and falls back to R.drawable.f_0. That comment travels with the code, and so does the comment about -1 meaning unreachable. Moving those comments is the only fix they need. The holder's own doc comment says pingFlag "is not set in onBindViewHolder". That statement would become misleading once binding lives in bind(), so I will reword it to say bind. pingFlag itself is still looked up and still never set, exactly as now.

In setPing I keep the indexed loop and only introduce a local Server server = servers.get(i). I thought about an enhanced for loop. But the list is the caller's own object (the constructor assigns it, it does not copy it), and MainActivity builds the adapter straight from DataManager.getVPNServers(). I prefer not to change how iteration behaves if that list is ever touched while a ping result arrives. An iterator could start throwing ConcurrentModificationException where index access does not. The indexed form keeps that behaviour identical. The id comparison still uses equals against rPing.getId(), every matching entry is still updated, and notifyDataSetChanged() still redraws the whole list afterwards.

onCreateViewHolder also has a throwaway local and a stray blank line before its closing brace. Returning the new holder directly reads better and changes nothing. The inflate call with attachToRoot false stays, together with its comment.

To check that the output is identical, take a server with id 3, hostname "de1", ping 0 and pinging true, on a device whose language is "en". Today the else branch sets LocationName to "#3 - de1". The spinner is VISIBLE, and txtPing gets "" because getPing() == 0. Under the new code, displayName sees the language is not "fa", picks getHostname(), and returns "#3 - de1". bind sets loading VISIBLE, and pingText returns "". Same result.

Now suppose setPing later receives a result for id 3 with a ping of 120.6, assuming getPing returns a fractional type, as the (int) cast suggests. Both the old and the new loop set that ping and set pinging to false on the matching entry, then redraw. On rebind the spinner is GONE and txtPing shows "120", since the cast truncates in both versions. A ping of -1 shows "-1" in both, because only exactly 0 maps to the empty string. On a device set to "fa", the same server shows "#3 - " followed by getHostname_fa() in both versions.

There are a few edge cases. A null hostname concatenates to "null" today, and it still does, because the title is built with the same string concatenation in the same order. A server whose flag resource yields no drawable still gets f_0, because the null check runs right after setImageResource as before. The click listener is untouched: it still reports getAdapterPosition() at click time, so LocationItemClickListener keeps receiving the same positions, including RecyclerView.NO_POSITION for a row removed before layout. The public servers field, updateUI, setPing and the OnItemListener interface keep their names and signatures, so MainActivity's construction of the adapter and its getAdapter accessor compile as they do now.

I leave the unused activity field alone. It may matter elsewhere, and removing it is not part of this cleanup.

A test for this should pin the two text rules, since that is where the logic now concentrates. displayName should give "#<id> - " plus getHostname() under a non-"fa" default locale and plus getHostname_fa() under "fa". It is worth setting Locale.setDefault within the test and restoring it afterwards. pingText should give "" for 0, the truncated integer for a positive value, and "-1" for -1. For setPing, a list holding two entries with the same id should have both updated and both stop pinging. An entry with a different id should be left as it was.

@@ -40,29 +40,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing false for attachToRoot leaves attaching the row to RecyclerView.
         View view = inflater.inflate(R.layout.location_list_item, parent, false);
-        LocationRecyclerViewHolder holder = new LocationRecyclerViewHolder(view, itemListener);
-        return holder;
-
+        return new LocationRecyclerViewHolder(view, itemListener);
     }
 
     @Override
     public void onBindViewHolder(LocationRecyclerViewHolder holder, int position) {
-        // Uses the Persian hostname when the device language code is "fa"; for example, id 3 shows
-        // as "#3 - " followed by getHostname_fa().
-        if ("fa".equals(Locale.getDefault().getLanguage()))
-            holder.LocationName.setText("#" + servers.get(position).getId() + " - " + servers.get(position).getHostname_fa());
-        else
-            holder.LocationName.setText("#" + servers.get(position).getId() + " - " + servers.get(position).getHostname());
-        holder.Flag.setImageResource(servers.get(position).getFlag());
-        // If the flag resource gives no drawable, for example an id of 0, the default flag f_0 is
-        // shown instead.
-        if (holder.Flag.getDrawable() == null) {
-            holder.Flag.setImageResource(R.drawable.f_0);
-        }
-        // A server not pinged yet shows no ping; -1 marks one that could not be reached.
-        holder.loading.setVisibility(servers.get(position).isPinging() ? View.VISIBLE : View.GONE);
-        holder.txtPing.setText(servers.get(position).getPing() == 0 ? "" : String.valueOf((int) servers.get(position).getPing()));
-
+        holder.bind(servers.get(position));
     }
 
     @Override
@@ -85,15 +68,36 @@
     public void setPing(Server rPing) {
         Logger.e("Tester", "Start updating  ping ui");
         for (int i = 0; i < servers.size(); i++) {
-            if (servers.get(i).getId().equals(rPing.getId())) {
-                servers.get(i).setPing(rPing.getPing());
-                servers.get(i).setPinging(false);
-                Logger.e("Tester", servers.get(i).getId() + " ping finished");
+            Server server = servers.get(i);
+            if (server.getId().equals(rPing.getId())) {
+                server.setPing(rPing.getPing());
+                server.setPinging(false);
+                Logger.e("Tester", server.getId() + " ping finished");
             }
         }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Builds the row title from the id and the hostname for the device language. Uses the Persian
+     * hostname when the device language code is "fa"; for example, id 3 shows as "#3 - " followed
+     * by getHostname_fa().
+     */
+    private static String displayName(Server server) {
+        String hostname = "fa".equals(Locale.getDefault().getLanguage())
+                ? server.getHostname_fa()
+                : server.getHostname();
+        return "#" + server.getId() + " - " + hostname;
+    }
+
+    /**
+     * A server not pinged yet (ping 0) shows no ping; any other value, including -1 for one that
+     * could not be reached, is shown as a whole number.
+     */
+    private static String pingText(Server server) {
+        return server.getPing() == 0 ? "" : String.valueOf((int) server.getPing());
+    }
 
     /**
      * Receives the row's adapter position at the moment of the click.
@@ -103,7 +107,7 @@
     }
 
     /**
-     * The pingFlag view is looked up here but is not set in onBindViewHolder.
+     * The pingFlag view is looked up here but is not set in bind.
      */
     public class LocationRecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView Flag, pingFlag;
@@ -128,6 +132,21 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one server: title, flag, spinner and ping text.
+         */
+        void bind(Server server) {
+            LocationName.setText(displayName(server));
+            Flag.setImageResource(server.getFlag());
+            // If the flag resource gives no drawable, for example an id of 0, the default flag f_0
+            // is shown instead.
+            if (Flag.getDrawable() == null) {
+                Flag.setImageResource(R.drawable.f_0);
+            }
+            loading.setVisibility(server.isPinging() ? View.VISIBLE : View.GONE);
+            txtPing.setText(pingText(server));
+        }
     }
 
 }
